Today a search cannot be abandoned. Pressing back while the progress dialog is up closes the dialog, but the query keeps running. When its answer arrives, it still replaces the list or shows a toast. Reset only puts the two dates back to the start of the month and today, and the rows from the last search stay on screen.

Pressing back on the dialog should drop that search entirely. Reset should return the screen to its starting state: default dates, no rows, and no pending search that can repopulate the list afterwards.

When the user presses back with the progress dialog showing, the onKeyListener only calls dismissDialog. That hides the dialog and does nothing else. The worker thread keeps going, and its finally block dismisses the same dialog again. It then posts a message tagged with its seq. Nothing has moved querySeq since that search started, so the handler accepts the reply. It then either rebuilds the adapter with the new rows or shows the network, server or no-data toast. The user tried to back out of the wait, but the screen still changes under them a moment later.

Reset just calls setDateTime. That rewrites etStart_kkrq and etEnd_kkrq and leaves paysuccess_list untouched. Afterwards the dates say "this month" while the rows still belong to whatever range was last searched, which is misleading. There is a worse case after a back press. The dialog is gone, so Reset can be clicked while the old query is still in flight, and the late reply then fills the list again on top of the reset.

The sequence number already does most of the work. The handler drops any reply whose arg1 differs from querySeq, and both querySeq and the handler run on the UI thread. Bumping querySeq when a search is abandoned is therefore enough to make its reply vanish, including the error toasts. I don't need to interrupt the thread or track it. I'd rather not interrupt anyway: the business call probably blocks on network I/O that may ignore interrupts, and the worker already tolerates exceptions. I'll add a small cancelSearch that increments querySeq and then calls dismissDialog. The back-key listener calls it in place of dismissDialog, and Reset calls it first.

Clearing the rows needs the same four steps the handler performs for a reply: build a PaySuccessAdapter, pass it to setScrollListViewAdapter, hand over mArrayListMovable, and call initMovableHead. I'll move those into a private showRows method. The handler calls it with the received pslist, and Reset calls it with a fresh empty ArrayList. That keeps the adapter-building order in one place, so the existing comment about the movable views being handed over before the head is rebuilt stays true. Reset also sets pslist to the empty list, so the field matches what is displayed. I'll show no no-data toast on reset, because that toast means a search found nothing, and no search has run.

Take an example. The user searches, so querySeq becomes 1 and the worker holds seq 1, then presses back. Today the dialog closes, the reply with arg1 1 arrives while querySeq is still 1, and the list is rebuilt. With the new lines, back makes querySeq 2, the reply with arg1 1 is dropped, and the list keeps what it showed before. The next search gets ++querySeq, which is 3, so its reply is accepted as usual.

A second example: the list shows rows from a range in an earlier month, and the user presses Reset. Today the dates change to the first of this month and today, and the old rows stay. With the new lines, the dates change the same way, the adapter is replaced with one holding no rows, and any search still running can no longer touch the list.

There are a few edge cases. dismissDialog already skips when the activity is finishing or the dialog is not showing, so calling cancelSearch from Reset with no dialog up only bumps the counter, which is harmless. The worker's own waitDialog.dismiss in its finally block still runs on an already dismissed dialog, and that was already the case after a back press. The key listener still returns false, so the dialog's own handling of the key is unchanged. It still acts only on the key-down of back. Because the dialog is not cancelable and blocks touches, Reset can only interrupt a search after back has closed the dialog, and cancelSearch covers both orders. The throttle on firstClickTime is not touched, so Reset does not open or close the 2000 ms window.

Some comments have to follow. The querySeq comment says it is incremented for each search that starts, which becomes false once abandoning also increments it. The key listener's comment should say that back now drops the search as well as dismissing. The class header should mention what Reset and back now do. I'll put a short javadoc on Reset describing its new scope, because it is public and its behaviour grows.

The onClick dispatch for R.id.btnPaySuccessReset keeps calling Reset, so no wiring changes. No string resources or layout ids are added. The existing behaviour test opens the activity and checks the first row of paysuccess_list. It never presses back or Reset, so it keeps getting what it gets now.

A test should pin down two things. First, after a search that returns rows, clicking the reset button leaves paysuccess_list with no rows and both date fields at their defaults. Second, if back is pressed on the progress dialog before the query returns, the list after the worker finishes is unchanged and no toast appears. It would also be worth checking that a search started after such a cancel still fills the list, which shows that the sequence tags stay in step.

@@ -5,6 +5,8 @@
  * PaySuccessSearchBussiness on a new thread. The thread posts its result, tagged with a sequence
  * number, to the handler, which rebuilds the list adapter. The view fields must be bound in
  * findViewById before processLogic runs, because setDateTime writes to the date fields.
+ * Pressing back on the progress dialog abandons the running search, so its reply is dropped;
+ * Reset does the same, sets the dates again and clears the rows already listed.
  */
 package com.sylevel.activity.ydactivity;
 
@@ -56,8 +58,9 @@
 	
 	private  ProgressDialog myDialog = null;
 	/**
-	 * Incremented for each search that starts; the handler drops any reply whose tag differs, so
-	 * after searches 1 and 2 a late reply for 1 is ignored.
+	 * Incremented for each search that starts and each time a search is abandoned; the handler
+	 * drops any reply whose tag differs, so after searches 1 and 2 a late reply for 1 is ignored,
+	 * and the reply of a search abandoned with back or Reset is ignored too.
 	 */
 	private int querySeq;
 	private PaySuccessAdapter psadapter;
@@ -91,10 +94,7 @@
 		                	// A new adapter is built for every reply, and its movable views are
 		                	// handed to the list before the head is rebuilt.
 		                	pslist = (ArrayList<PaySuccessShow>)result.getResultObject();
-							psadapter = new PaySuccessAdapter(PaySuccessActivity.this, pslist);
-							paysuccess_list.setScrollListViewAdapter(psadapter);
-					        paysuccess_list.setMovabaleView(psadapter.mArrayListMovable);
-							paysuccess_list.initMovableHead();
+							showRows(pslist);
 
 							// An empty list still replaces the adapter, so old rows are cleared
 							// before the no-data toast appears.
@@ -236,8 +236,35 @@
 		setDateTime();
 	}
 
+	/**
+	 * Puts the screen back to its first state: any search still running is abandoned, the dates
+	 * are set again and the rows already listed are cleared.
+	 */
 	public void Reset() {
+		cancelSearch();
 		setDateTime();
+		pslist = new ArrayList<PaySuccessShow>();
+		showRows(pslist);
+	}
+
+	/**
+	 * Abandons the search in flight, if any. Moving the sequence on makes the handler drop its
+	 * reply, including the error toasts; the worker thread itself is left to finish.
+	 */
+	private void cancelSearch() {
+		querySeq++;
+		dismissDialog();
+	}
+
+	/**
+	 * Builds a new adapter for the given rows and hands its movable views to the list before the
+	 * head is rebuilt; an empty list clears the rows shown.
+	 */
+	private void showRows(ArrayList<PaySuccessShow> rows) {
+		psadapter = new PaySuccessAdapter(PaySuccessActivity.this, rows);
+		paysuccess_list.setScrollListViewAdapter(psadapter);
+		paysuccess_list.setMovabaleView(psadapter.mArrayListMovable);
+		paysuccess_list.initMovableHead();
 	}
 
 	private void setDateTime() {
@@ -309,10 +336,10 @@
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Only the key-down of back dismisses; returning false still lets the dialog handle
-			// the key itself.
+			// Only the key-down of back dismisses and abandons the search, so its reply no longer
+			// changes the list; returning false still lets the dialog handle the key itself.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				dismissDialog();
+				cancelSearch();
 			}
 			return false;
 		}
